A loading dialog that cannot be cancelled goes away only when the code that opened it closes it. If that call never comes, the user is stuck behind the dialog. Let a screen give the dialog an optional time limit in milliseconds, after which it closes by itself and the screen can react. Dialogs shown without a limit must behave as they do now.

The last lines of showLoading pass isDismiss to both setCanceledOnTouchOutside and setCancelable and then show the dialog. With false, neither the back key nor an outside touch removes it, so what remains is closeLoading, which dismisses the dialog and nulls the field. Presenters drive this from outside: HomePresenter calls showLoading and AuthenticationPresenter calls closeLoading. If a callback on such a path is lost, nothing in these methods ever ends the wait. The base class owns the dialog field, so the limit belongs here and not in each presenter.

I want an extra form of showLoading that takes the limit as a third argument, because the existing signatures then stay as they are for every caller. It shows the dialog through the two-argument form and posts a delayed task on mainHandler, the handler the activity already holds. A separate timer would need its own thread hop and its own cleanup. Simply forcing setCancelable to true would also free the user, but it would take away the choice that passing false expresses. The task closes the dialog through closeLoading, so the field ends up null exactly as after a normal close.

The delicate part is a limit that outlives its dialog. Suppose a dialog opens at 0 ms with a limit of 10000, and a second one without a limit replaces it at 4000. If the first task stayed queued, it would close the second dialog at 10000. I therefore drop any queued task before each show, and also in closeLoading. There the removal sits inside the null check: a queued task implies that a dialog was created, and a call to closeLoading with no dialog stays the no-op it is today.

A user can also back out of a cancellable dialog before the limit passes. The field is then still set but the dialog is no longer showing. The task checks isShowing first, clears the field either way, and calls the empty overridable hook only if the dialog was really up, so a screen does not announce a timeout for a wait the user already ended. Today showLoading("", false) stays up until closeLoading, and it still will. With 15000 as a third argument, the dialog closes after about 15 seconds and the hook runs once. A limit of 0 or a negative one posts nothing and means no limit.

Tests should advance the main looper and pin four things: the dialog closes and the hook fires once at the limit; closeLoading before the limit leaves the hook silent; a replacement dialog survives the earlier limit; and a dialog cancelled by the user triggers no hook. I should still check that BaseHandler is an ordinary Handler subclass that runs posted tasks unchanged, which it probably is given the looper it serves.

@@ -38,6 +38,17 @@
     public Context mContext;
     public BaseHandler mainHandler;
     private LoadingDialog loadingDialog;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cancelled the dialog already; that does not count as a timeout.
+            boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+            closeLoading();
+            if (wasShowing) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +180,32 @@
         }
         loadingDialog.setCanceledOnTouchOutside(isDismiss);
         loadingDialog.setCancelable(isDismiss);
+        // A time limit set for an earlier dialog must not close this one.
+        mainHandler.removeCallbacks(loadingTimeout);
         loadingDialog.show();
+    }
+
+    /**
+     * Also closes the dialog by itself once timeoutMillis has passed, then calls onLoadingTimeout
+     * if it was still showing. Zero or less means no time limit.
+     */
+    public void showLoading(String loadingStr, boolean isDismiss, long timeoutMillis) {
+        showLoading(loadingStr, isDismiss);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Empty by default, for subclasses to override; the dialog is already closed at this point.
+     */
+    protected void onLoadingTimeout() {
     }
 
     public void closeLoading() {
         // Nulling the field makes later showLoading and onDestroy checks skip the old dialog.
         if (loadingDialog != null) {
+            mainHandler.removeCallbacks(loadingTimeout);
             loadingDialog.dismiss();
             loadingDialog = null;
         }
